When a membership or deposit step goes wrong, these tests fail with messages that say little about the cause. An unexpected screen shows up as a bare "expected null" without the package or price it carried. A missing dialog, a missing reflected field or a tap on a view with nothing clickable above it ends in a timeout, a lookup error or a cast exception. None of these show what was actually on screen. The failures should name what appeared instead: the started screen and its extras, the dialogs showing, the fields the screen declares. No check may become weaker.

These tests drive the member centre, package purchase and the security deposit, and most of their checks are bare JUnit calls. When one of them fails, all that comes back is the outcome of the check. A failing `assertNull(started())` reports "expected null, but was:" followed by the intent's own string. That string names the component, but for the extras it at most says that some exist. The payment page receives the chosen package only through its extras, so the detail that tells which package got through is exactly the part that is missing.

There are four places where a test claims that no app screen starts. Two are in the refusal test: after a gold member taps silver, and after an uncertified driver taps 立即开通. One is in the quick pay step before the server answers paid. One is after the deposit loop, once every method has been refused. I want all four to fail with a sentence that says when the screen should not have started and which one did, including its extras. I will write a small helper that calls `started()` and throws an AssertionError with that sentence. Next to it goes a formatter that turns an intent into its target class name plus its extras sorted by key. That needs imports for `Bundle` and `TreeSet`.

The helper has to behave exactly as `assertNull(started())` does now. `started()` only peeks at the app's own intent and drains foreign ones, and the helper calls it once, the same way. It fails exactly when the result is non-null, so the queue is left as before and no check gets looser. If the component is null, the formatter falls back to the action, although `started()` only ever returns intents with an app component. A null intent is formatted as "nothing".

Take the silver 90-day package as an example, whose extras the other test pins as price "269" and id "12". If that intent leaked out of a refusal, the old line would end in something like "Intent { cmp=…/…PaymentPageActivity (has extras) }". The new message would say that no screen should start "for an uncertified driver", but PaymentPageActivity was started, followed by id=12 and price=269 and whatever other extras the page gets. The sorted order keeps the message stable from run to run.

`dialog(text)` waits for a dialog with a given text. When it gives up, the only description is "a dialog with 请输入验证码" or "a dialog with 请选择银行卡". That cannot tell "no dialog appeared" from "a dialog appeared with a different text", such as an error popup where the code entry should be. The description is built before the wait starts, so it cannot hold what was found.

Instead I will catch the AssertionError that `waitUntil` probably throws on a timeout. I then collect the laid-out texts of every dialog still showing and rethrow a new AssertionError. Its message is the original one with the shown dialogs appended, or "none", and the original error is kept as the cause. I lay out each dialog with `layOut` before reading it, as the search already does. If `waitUntil` fails some other way, that still has to be checked; such a failure passes through unchanged.

`click` climbs from a view to its first clickable ancestor. Its comment admits that with no clickable ancestor the climb fails once it passes the top view. That failure is a ClassCastException when the parent is a ViewRootImpl, or a NullPointerException on the next `isClickable` when the parent is null. Neither names the view. This matters because `chooseCard` passes in the bank name found in a popup.

I will check `getParent()` before the cast. When the parent is not a View, the step fails with an AssertionError naming the texts of the view it started from. If 中国工商银行 ever sat in a row that is not clickable, the message would probably read "nothing clickable holds 中国工商银行" instead of a cast trace. The comment above the loop has to say this new failure, not the old one. Taps that find a clickable ancestor behave exactly as before.

`field` reads private members by reflection: `classifyWindow` on the member centre and `viewModel` on the Alipay screen. If either is renamed, `getDeclaredField` throws a NoSuchFieldException with just the name. I will catch it and throw a new NoSuchFieldException that names the class and lists the fields it does declare, with the original as the cause. It stays the same checked exception type, so both calling tests, which declare `throws Exception`, are unaffected. Its existing comment about looking only at the runtime class stays true.

Several plain `assertTrue`/`assertFalse` calls carry no message at all. These include the popup being shown, the bank name on the payment page, the balance on the deposit screen, and the payment and deposit pages finishing or staying open. They also include the Alipay screen's type, the Alipay screen staying open while unpaid, and the success screen's type. For each I add a message built from what the check looked at: the texts of the popup or page, the class name of the screen that did open, or a short statement of what was expected. The conditions stay the same; only the first argument is new.

In the deposit loop, `assertTrue(ShadowToast.getTextOfLatestToast().contains("支付未完成"))` gets the toast itself as its message. A different refusal then shows its own wording. The WeChat test checks `WeChat.launched` in three ways: null before paying, the user name, and the path prefix. There I add `Arrays.toString` of the recorded arguments to the null and user-name checks, and the path to the prefix check. A launch that happens too early, or with other arguments, then shows what was sent.

I considered changing `waitUntil` itself to report more. It lives in the base class and serves other tests, and the job here is this file's own steps. I also left the `installWeChat` setup and the Billing switching alone. They decide how payments and the SDK behave, and more detailed messages have nothing to add there. The three identical success-page `assertEquals` lines already show both class names when they fail, so they stay as they are.

Some edge cases need care. The dialog message must not throw while it is being built: `getShownDialogs` can hold dialogs that have since closed, so only those still showing are read. The `field` message must still work for classes that declare no fields; it then just ends after the colon.

What the tests should pin down stays the same. Refusals leave no app screen, the level code and bond stay unpaid, and paid steps open the success page. A run with everything passing behaves exactly as before, because every change only adds a message or turns an exception into one that states the cause.

@@ -25,6 +25,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,9 +117,9 @@
         // and no screen is started.
         tapInRow(centre, R.id.rv_members, "白银会员", R.id.but_senior);
         PopupWindow prompt = field(centre, "classifyWindow");
-        assertTrue(prompt.isShowing());
-        assertTrue(texts(prompt.getContentView()).contains("无法购买低于您当前会员级别的会员"));
-        assertNull(started());
+        assertTrue("the lower-level popup is not showing", prompt.isShowing());
+        assertTrue(texts(prompt.getContentView()), texts(prompt.getContentView()).contains("无法购买低于您当前会员级别的会员"));
+        noScreen("after a gold member taps silver");
         tapInRow(centre, R.id.rv_members, "黄金会员", R.id.but_senior);
         Activity open = screen(centre);
         waitUntil("the packages", () -> texts(open).contains("¥1999"));
@@ -124,7 +127,7 @@
         // Gold is allowed, but status "2" is not certified, so the buy step ends with a toast and
         // no payment page.
         assertEquals("司机未认证审核通过", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        noScreen("for an uncertified driver");
     }
 
     @Test
@@ -146,11 +149,11 @@
         tap(pay, R.id.li_quick);
         // Quick pay needs a bank card, so the card is chosen before paying.
         chooseCard();
-        assertTrue(texts(pay).contains("(中国工商银行)"));
+        assertTrue(texts(pay), texts(pay).contains("(中国工商银行)"));
         tap(pay, R.id.rtn_pay);
         waitUntil("the refusal", () -> "快捷支付未开通，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertNull(started());
+        assertFalse("the payment page closed while unpaid", pay.isFinishing());
+        noScreen("while every payment is unpaid");
         assertEquals("", server.state().user(DRIVER).getString("vipLevelCode"));
 
         Billing.setPaid(server, true);
@@ -160,7 +163,7 @@
         code.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the success page", () -> started() != null);
         assertEquals(PaymentSuccessPageActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(pay.isFinishing());
+        assertTrue("the payment page stayed open after paying", pay.isFinishing());
         // Paying for silver sets the level code to "1".
         assertEquals("1", server.state().user(DRIVER).getString("vipLevelCode"));
     }
@@ -174,15 +177,15 @@
         // With WeChat installed but the payment unpaid, the refusal comes before WeChat is
         // launched.
         waitUntil("the refusal", () -> "支付通道未开通，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(WeChat.launched);
+        assertNull("WeChat was launched with " + Arrays.toString(WeChat.launched), WeChat.launched);
 
         Billing.setPaid(server, true);
         tap(pay, R.id.rtn_pay);
         waitUntil("the mini program", () -> WeChat.launched != null);
-        assertEquals("gh_tms_pay", WeChat.launched[1]);
+        assertEquals(Arrays.toString(WeChat.launched), "gh_tms_pay", WeChat.launched[1]);
         // The launch arguments carry the mini program's user name and a path holding the payment's
         // transaction number.
-        assertTrue(WeChat.launched[2].startsWith("pages/pay/index?translogNo=PAY"));
+        assertTrue(WeChat.launched[2], WeChat.launched[2].startsWith("pages/pay/index?translogNo=PAY"));
         // Pausing and resuming the page stands in for the return from WeChat, which makes the page
         // check the payment and open the success page.
         page.pause().resume();
@@ -260,13 +263,13 @@
         Billing.setPaid(server, false);
         page.pause();
         Activity ali = screen(pay);
-        assertTrue(ali instanceof AliPaymentActivity);
+        assertTrue("the Alipay step opened " + ali.getClass().getName(), ali instanceof AliPaymentActivity);
         // Reads the screen's view model by reflection to wait until the first status answer has
         // arrived.
         CustomerServiceCenterModel model = field(ali, "viewModel");
         waitUntil("the status", () -> model.payStatusLiveData.getValue() != null);
         assertEquals("未支付", ((TextView) ali.findViewById(R.id.tv_payStatus)).getText().toString());
-        assertFalse(ali.isFinishing());
+        assertFalse("the Alipay screen closed while unpaid", ali.isFinishing());
 
         Billing.setPaid(server, true);
         // Confirming checks the status again; now paid, the screen shows 支付成功 and finishes.
@@ -288,7 +291,7 @@
         waitUntil("the deposit", () -> texts(margin).contains("500.00 | 缴纳"));
         tap(margin, R.id.tv_pay);
         Activity deposit = screen(margin);
-        assertTrue(texts(deposit).contains("(余额剩余：￥1000.0)"));
+        assertTrue(texts(deposit), texts(deposit).contains("(余额剩余：￥1000.0)"));
         for (int method : new int[] {R.id.li_weixin, R.id.li_alipay, R.id.li_yue}) {
             ShadowToast.reset();
             tap(deposit, method);
@@ -296,18 +299,18 @@
             // Each method is refused while unpaid; the toast is cleared first so the wait sees
             // this method's refusal.
             waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("支付未完成"));
-        }
-        assertFalse(deposit.isFinishing());
-        assertNull(started());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("支付未完成"));
+        }
+        assertFalse("the deposit screen closed while unpaid", deposit.isFinishing());
+        noScreen("while the deposit is unpaid");
         assertEquals("0", server.state().user(DRIVER).getString("isPayBond"));
 
         Billing.setPaid(server, true);
         confirm(deposit);
         waitUntil("the success page", () -> started() != null);
-        assertTrue(deposit.isFinishing());
+        assertTrue("the deposit screen stayed open after paying", deposit.isFinishing());
         Activity success = screen(margin);
-        assertTrue(success instanceof PaymentSuccessPageActivity);
+        assertTrue("paying the deposit opened " + success.getClass().getName(), success instanceof PaymentSuccessPageActivity);
         tap(success, R.id.tv_back);
         // Hands the success screen's result back to the deposit screen with request code 1, which
         // makes it load the paid status and start date.
@@ -321,6 +324,30 @@
     static void confirm(Activity deposit) {
         pause();
         tap(deposit, R.id.but_determine);
+    }
+
+    /** Fails, naming the started screen and its extras, if an app screen was started. */
+    static void noScreen(String when) {
+        Intent intent = started();
+        if (intent != null) {
+            throw new AssertionError("no screen should start " + when + ", but " + describe(intent) + " was started");
+        }
+    }
+
+    /** The intent's target class and its extras sorted by key, for failure messages; "nothing" for null. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
     }
 
     /** From the member centre: taps the level's buy button, the package with this duration, and 立即开通. */
@@ -342,16 +369,28 @@
     static Dialog dialog(String text) {
         // A one-slot array lets the lambda hand the found dialog back to the caller.
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + text, () -> {
+        try {
+            waitUntil("a dialog with " + text, () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // Each dialog is laid out before it is searched; if several match, the last shown
+                    // one wins.
+                    if (d.isShowing() && find(layOut(d.getWindow().getDecorView()), text) != null) {
+                        found[0] = d;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names the texts of every dialog still showing, so a dialog with other text can be told
+            // apart from no dialog at all.
+            StringBuilder shown = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Each dialog is laid out before it is searched; if several match, the last shown
-                // one wins.
-                if (d.isShowing() && find(layOut(d.getWindow().getDecorView()), text) != null) {
-                    found[0] = d;
+                if (d.isShowing()) {
+                    shown.append(" [").append(texts(layOut(d.getWindow().getDecorView()))).append(']');
                 }
             }
-            return found[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; dialogs showing:" + (shown.length() == 0 ? " none" : shown), e);
+        }
         return found[0];
     }
 
@@ -362,9 +401,13 @@
 
     /** Taps the view, or the clickable view (row, tile) it sits in. */
     static void click(View view) {
-        // Climbs until a clickable view is found; with no clickable ancestor, the climb fails once
-        // it passes the top view.
+        // Climbs until a clickable view is found; with no clickable ancestor, the climb fails at the
+        // top view with the texts of the view it started from.
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + texts(start));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -416,7 +459,20 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class itself, not at its superclasses.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Lists the fields the class does declare, so a renamed field shows its new name.
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field each : owner.getClass().getDeclaredFields()) {
+                declared.append(' ').append(each.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " in " + owner.getClass().getName() + ", which declares:" + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
